The cart screen redraws itself in different ways depending on what happened. On resume it rebuilds everything from the cached cart. Quantity and selection changes only recompute the total and nudge the existing list. A confirmed delete reads the cart before the item is removed. As a result, the rows and total can show an outdated cart, and removing the last item may not bring up the empty view. The pay button also decides by comparing the price label's text. The screen should always render from the cart as it stands after each change, keep the list where the user scrolled, and base the pay check on the actual total.

Today the activity has three separate ways of bringing the screen in line with the cart. onResume reads the cart with getCar(cinema.id) and either shows the empty state inline or builds a ShopCarAdapter over cache.goods. The increase, decrease and toggle callbacks write through the manager, fetch the cart again, call updateTotal on it and then call notifyDataSetChanged on the adapter built at resume time. The confirm button of the delete dialog fetches the cart first, then calls deleteGood(bean), and on success notifies the adapter and runs updateTotal on the cart object it fetched before the deletion.

The weak point is that the rows and the total come from different reads of the cart. The adapter keeps the goods list it was given in onResume. The callbacks compute the total from a cart read after the change. If getCar hands out the same live object every time, both agree. If it hands out a fresh copy, which a cache manager probably does when it rebuilds carts from storage, the list keeps showing old quantities while the total moves. The delete path is worse off in either case, because its total is computed from an object captured before deleteGood ran.

The empty state is also tied to that stale object. updateTotal decides whether emptyLayout is visible from car.goods. In the delete path, car was read before the item went away. When a copy is involved and the last item is deleted, the old goods list still has one entry, so the empty view stays hidden and the adapter keeps a row that no longer exists.

The pay guard is the third piece. gotoPay compares the price label's text against the shop_null string to decide whether anything payable is selected. That works only because updateTotal happens to write that exact string whenever the total is zero or below. It couples a business decision to a display string and would break quietly if the empty text were ever reworded or reused.

I want one rendering path that every event goes through. I will add renderCart, which takes the cart as it currently stands. When the cart has no goods, it shows the empty state through a showEmptyCart helper that holds what onResume does inline today: null adapter, cleared list, the "订单总价：" label, the shop_null text, button style 7 and a visible emptyLayout. Otherwise it builds a new ShopCarAdapter over cache.goods, sets it on the list, runs updateTotal and hides emptyLayout. A small hasGoods check carries the same null and size condition onResume uses now.

onResume then only reads the cinema and passes getCar(cinema.id) to renderCart. The three callbacks and the delete confirmation go through refreshCart, which re-reads the cart from the manager after the write and renders it. The cart is therefore always read after the change, never before.

The obvious alternative is to keep the adapter and push new data into it, but the adapter's public surface is probably just the constructor, the listener and MSG_DELETE. The code calls no setter or swap method on it, and I do not want to assume one. Building a new adapter from the freshly read list uses only the constructor the file already calls, with the same arguments. Keeping the old notifyDataSetChanged path and merely reordering the delete would fix the delete total but not the mismatch between the list and the total when getCar returns copies.

Replacing the adapter on every tap has one visible cost: setAdapter jumps the list back to the top, which notifyDataSetChanged never did. Without handling that, pressing plus on an item far down the list would lose the user's place. refreshCart passes true for keepPosition. renderCart records getFirstVisiblePosition and the top offset of getChildAt(0) before replacing the adapter, then restores them with setSelectionFromTop. The position is clamped to adapter.getCount() - 1 in case an item disappeared, for example when a decrease to zero removes the row. When the list has no children, the offset falls back to 0. onResume passes false, so a freshly shown screen starts at the top exactly as it does now.

For the pay guard, a new field, payableTotal, records what updateTotal computed: the total when it is above zero, otherwise 0. showEmptyCart also resets it to 0. gotoPay keeps its two existing checks, which I fold into one condition since both show the same toast. The label comparison becomes payableTotal <= 0. The rule is the same one the text encoded: updateTotal wrote shop_null exactly when totalMoney was not above zero, so the new check blocks exactly the same cases. The toast resource, the Navigator.startGoodsOrder(this, "1") call and its argument stay unchanged.

updateTotal itself keeps its price formatting, labels and button styles. Its else branch currently chooses emptyLayout visibility from car.goods, but under the new flow it is only reached from renderCart with a cart that has goods. That branch now hides emptyLayout, and its comment is corrected to say the empty view belongs to renderCart. The class header comment said gotoPay needs a positive total to be displayed. That is no longer how the check works, so I reword it to refer to the total of the selected goods.

Two examples. Take a cart whose selected goods sum to 25.5. The old code shows "¥" plus formatPrice("25.5"), the text differs from shop_null, and paying proceeds. The new code shows the same text, sets payableTotal to 25.5, and paying proceeds. Now take a cart with one item whose delete is confirmed, and suppose getCar returns a copy. The old code calls updateTotal on the pre-delete copy, so the old price and hidden empty view remain while the adapter still holds one row. The new code re-reads the cart after deleteGood, hasGoods is false, and showEmptyCart drops the adapter, shows shop_null and the empty view, and sets payableTotal to 0. A tap on pay then stops at the null adapter check with the shopping_selected_goods toast.

Edge cases I am keeping in view. A toggle that deselects everything leaves goods in the cart with a total of zero. renderCart still builds the list, updateTotal shows shop_null with style 7, emptyLayout stays hidden, and gotoPay refuses because payableTotal is 0, matching today. A failed deleteGood still leaves the screen untouched, since refreshCart runs only inside the success branch. cinema is still assigned in onResume before any callback can fire, as the field comment says. The Robolectric setup that builds the activity will hit onResume and therefore renderCart with whatever cart the cache holds.

A test should pin down three things. After deleting the last item, the list has no adapter and the empty view is visible. After deselecting every item, the pay button does not start the order screen. After an increase on a row below the fold, the first visible position is unchanged. It should also check that a cart with a positive selected total still navigates to the goods order.

@@ -4,7 +4,7 @@
  * The adapter reports quantity and selection changes through the listener callbacks and delete
  * requests through deleteHandler. The increase, decrease and toggle callbacks write to the cache,
  * re-read the cart, recompute the total and redraw the list. gotoPay opens the order screen only
- * when the list has rows and a positive total is displayed.
+ * when the list has rows and the selected goods add up to a positive total.
  */
 package com.jalladex.custom.ui.activity.shopping;
 
@@ -49,6 +49,11 @@
     private CinemaData cinema;
     private RelativeLayout emptyLayout;
     private TextView totalLabel;
+    /**
+     * The total of the selected goods as last computed by updateTotal, or 0 when nothing payable is
+     * selected or the cart is empty. gotoPay reads this instead of the displayed text.
+     */
+    private double payableTotal;
 
     @Override
     protected int getLayoutId() {
@@ -83,28 +88,67 @@
         cinema = LYAppContext.getInstance().cacheStore.getCinema();
         // Carts are kept per cinema id and are re-read on every resume, so a cinema change made
         // while this screen was hidden takes effect here.
-        ShopCarCache cache = ShopCarCacheManager.getInstance().getCar(cinema.id);
-
-        // With no cart or no goods, the adapter and list are dropped, so gotoPay has to guard
-        // against a null adapter.
-        if (cache == null || cache.goods == null || cache.goods.size() <= 0) {
-            adapter = null;
-            goodsListView.setAdapter(null);
-            totalLabel.setText("订单总价：");
-            totalPriceText.setVisibility(View.VISIBLE);
-            totalPriceText.setText(getResources().getString(R.string.shop_null));
-            // Style 7 is the same code updateTotal uses for a zero total; 12 is used for a
-            // positive total.
-            ColorUtil.applyButtonStyle(payButton, 7);
-            emptyLayout.setVisibility(View.VISIBLE);
+        renderCart(ShopCarCacheManager.getInstance().getCar(cinema.id), false);
+    }
+
+    /**
+     * Redraws the whole screen from the given cart. Every change goes through here after the cart
+     * has been read again, so the rows, the total and the pay button always show the same state
+     * of the cart.
+     *
+     * @param cache        the cart as it stands now, may be null
+     * @param keepPosition whether the list should stay scrolled where it was
+     */
+    private void renderCart(ShopCarCache cache, boolean keepPosition) {
+        if (!hasGoods(cache)) {
+            showEmptyCart();
             return;
         }
-        // deleteHandler is a field initializer, so it already exists when the adapter receives it
-        // here.
+        int firstVisible = goodsListView.getFirstVisiblePosition();
+        View firstChild = goodsListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        // The adapter is built from the freshly read goods list, so the rows never keep showing a
+        // list the cache has since replaced. deleteHandler is a field initializer, so it already
+        // exists when the adapter receives it here.
         adapter = new ShopCarAdapter(cache.goods, this, deleteHandler);
         goodsListView.setAdapter(adapter);
+        if (keepPosition) {
+            // setAdapter scrolls back to the top, so the previous place is restored; the position
+            // is clamped in case a row has gone away.
+            goodsListView.setSelectionFromTop(Math.min(firstVisible, adapter.getCount() - 1), top);
+        }
         updateTotal(cache);
         emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the cart of the current cinema again and redraws it, keeping the scroll position.
+     * Called after every change written through ShopCarCacheManager.
+     */
+    private void refreshCart() {
+        renderCart(ShopCarCacheManager.getInstance().getCar(cinema.id), true);
+    }
+
+    /**
+     * With no cart or no goods, the adapter and list are dropped, so gotoPay has to guard against
+     * a null adapter.
+     */
+    private void showEmptyCart() {
+        adapter = null;
+        payableTotal = 0;
+        goodsListView.setAdapter(null);
+        totalLabel.setText("订单总价：");
+        totalPriceText.setVisibility(View.VISIBLE);
+        totalPriceText.setText(getResources().getString(R.string.shop_null));
+        // Style 7 is the same code updateTotal uses for a zero total; 12 is used for a
+        // positive total.
+        ColorUtil.applyButtonStyle(payButton, 7);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hasGoods(ShopCarCache cache) {
+        return cache != null && cache.goods != null && cache.goods.size() > 0;
     }
 
     @Override
@@ -116,68 +160,40 @@
 
     public void gotoPay(View view) {
 
-        if (adapter == null) {
+        // An adapter with zero rows gets the same message as no adapter at all.
+        if (adapter == null || adapter.getCount() == 0) {
             ToastUtil.show(this, R.string.shopping_selected_goods);
             return;
         }
-
-        // An adapter with zero rows gets the same message as no adapter at all.
-        if (adapter.getCount() == 0) {
+        // updateTotal keeps payableTotal at 0 whenever the total is zero or below, for example
+        // when every item is deselected, so paying is blocked then.
+        if (payableTotal <= 0) {
             ToastUtil.show(this, R.string.shopping_selected_goods);
             return;
         }
-        // The displayed text doubles as state. updateTotal writes the shop_null string whenever
-        // the total is zero or below, for example when every item is deselected, so a match here
-        // blocks paying.
-        String totalText = totalPriceText.getText().toString();
-        if (totalText.equals(getResources().getString(R.string.shop_null))) {
-            ToastUtil.show(this, R.string.shopping_selected_goods);
-            return;
-        }
         Navigator.startGoodsOrder(this, "1");
     }
 
 
     @Override
     public void onGoodsDecrease(FoodBean foodBean) {
-
-        ShopCarCacheManager manager = ShopCarCacheManager.getInstance();
         // false selects a decrease in updateGoods; onGoodsIncrease passes true for the same call.
-        manager.updateGoods(cinema.id, foodBean, false);
-
-
-        // The cart is fetched again after the update, so the total is computed from the changed
-        // cache.
-        ShopCarCache car = manager.getCar(cinema.id);
-        updateTotal(car);
-        adapter.notifyDataSetChanged();
+        ShopCarCacheManager.getInstance().updateGoods(cinema.id, foodBean, false);
+        // The cart is fetched again after the update, so the rows and the total come from the
+        // changed cache.
+        refreshCart();
     }
 
     @Override
     public void onGoodsIncrease(FoodBean foodBean) {
-
-
-        ShopCarCacheManager manager = ShopCarCacheManager.getInstance();
-        manager.updateGoods(cinema.id, foodBean, true);
-
-
-        ShopCarCache car = manager.getCar(cinema.id);
-        updateTotal(car);
-        adapter.notifyDataSetChanged();
+        ShopCarCacheManager.getInstance().updateGoods(cinema.id, foodBean, true);
+        refreshCart();
     }
 
     @Override
     public void onGoodsSelectToggled(FoodBean foodBean) {
-
-
-        ShopCarCacheManager manager = ShopCarCacheManager.getInstance();
-        manager.toggleGoodsSelected(cinema.id, foodBean);
-
-
-        ShopCarCache car = manager.getCar(cinema.id);
-        updateTotal(car);
-        adapter.notifyDataSetChanged();
-
+        ShopCarCacheManager.getInstance().toggleGoodsSelected(cinema.id, foodBean);
+        refreshCart();
     }
 
     /**
@@ -189,6 +205,7 @@
         // The cart computes the sum itself. A sum of 25.5, for example, is shown as "¥" followed
         // by formatPrice("25.5").
         double totalMoney = car.getGoodSumMoney().doubleValue();
+        payableTotal = totalMoney > 0 ? totalMoney : 0;
         if (totalMoney > 0) {
             totalPriceText.setText(("¥" + StringUtils.formatPrice("" + totalMoney)));
             totalLabel.setText("订单总价：");
@@ -202,12 +219,8 @@
             ColorUtil.applyButtonStyle(payButton, 7);
 
             // A cart can still hold goods while its total is zero, for example when all items are
-            // deselected. The empty view appears only when the goods list itself is null or empty.
-            if (car.goods != null && car.goods.size() > 0) {
-                emptyLayout.setVisibility(View.GONE);
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+            // deselected. Only carts with goods reach here; renderCart shows the empty view.
+            emptyLayout.setVisibility(View.GONE);
         }
     }
 
@@ -229,13 +242,12 @@
                         dialog.dismiss();
                         //删除
                         ShopCarCacheManager manager = ShopCarCacheManager.getInstance();
-                        ShopCarCache car = manager.getCar(cinema.id);
 
                         // The list and the total are refreshed only when deleteGood reports
-                        // success; on false the dialog simply closes with no change.
+                        // success; on false the dialog simply closes with no change. The cart is
+                        // read after the deletion, so removing the last item shows the empty view.
                         if (manager.deleteGood(bean)) {
-                            adapter.notifyDataSetChanged();
-                            updateTotal(car);
+                            refreshCart();
                             ToastUtil.show(ShopCarActivity.this, "已删除");
                         }
                     }
